A headless run prints its quality figures and then ends successfully however bad they are, so a script can only notice a regression by reading the report. Let the caller set optional limits through the system properties mm.minContinuity, mm.maxTransRate, mm.maxPosErr, mm.maxDirErr and mm.maxLateral. The report should show each limit that is set as passed or missed, and the process should exit with status 2 if any is missed. A metric with no data behind it must miss its limit. A limit that is not a number must be rejected at startup. Runs without limits must behave exactly as today.

The program ends its report with a closing rule of equals signs, and that is the last thing main does. Nothing after that rule looks at the numbers, so a run that completes leaves the process with a success status whether the matched motion follows the simulator closely or jumps about on every search. For something that calls itself a headless test, that is the missing half: it measures, but it never judges.

The need is for a verdict that a script can act on. A person can read the report and decide that the continuity is too low, but a build step would have to parse text laid out for people, with dotted labels and rounded figures. The exit status is the natural channel, and the report is the natural place to explain why the status is what it is.

I make every limit optional and give none of them a default. What counts as good depends on the database, on the stick input and on the cooldown and halflife settings, and nothing here tells me a figure that would be right for all of them. A built-in limit would also turn runs that succeed today into failures. ProgramJobsTest starts this class with only mm.duration=4, and such a run must keep its output and its status, so with no limit set nothing extra is printed and no exit call is reached.

The limits come in through system properties because the tuning values beside them, such as mm.fwdSpeed, mm.stickX and mm.stickZ, already do. I read them in the same stretch of code, right after the stick values. A malformed limit then throws NumberFormatException at startup, instead of surfacing after a whole simulation has been run for nothing.

Inside the program an unset limit is NaN, so one float carries both the value and the fact that it is absent. That has one trap: Float.parseFloat accepts the text NaN, so a caller who passes it, perhaps from a failed calculation in a script, would silently switch the check off. I reject it with the same exception type that other bad text produces, and the message names the property.

I pick five metrics: frame continuity as a minimum, and transition rate, mean position error, mean direction error and lateral deviation as maximums. Between them they cover the three groups the report is about, which are continuity, trajectory accuracy and movement. A value equal to its limit passes in both directions, so a maximum of zero transitions per second is a usable demand for a run with no jumps in the steady window.

The dangerous case is a metric with nothing behind it. If the warmup is as long as the run, no frame is steady, and sums and counters that start at zero look like perfect results for every maximum. A limit that passes because nothing was measured is worse than no limit at all. So I hand the check NaN whenever there are no steady frame comparisons, no trajectory samples or no steady position. Both comparisons, at most and at least, are false for NaN, which makes the limit count as missed without a special branch, and the line says "no data" in place of a number.

Direction error needs more care than position error. The present sums for both are divided by metricSamples when the report is built, but that counter only counts steady frames with a usable position array. A near-zero direction vector adds nothing for its point. If no direction were ever compared, the sum would stay at zero and a direction limit would pass on no evidence. I therefore count each direction comparison at the spot where its angle is added, and use that count for the check.

The difference shows in numbers. Suppose 480 steady frames have positions but only 240 of them have usable directions, each off by 12 degrees at all three points. Dividing by 480 gives an average of 6 degrees, which would slip under a limit of 10. Dividing the same total by the 720 comparisons actually made gives 12 degrees, which misses it. When every point is compared in every sample, the two ways agree up to rounding. I leave the average printed in the report alone, since changing it would alter the output of runs that set no limit.

Take a run with 470 sequential frames out of 480 steady comparisons, which is about 97.917 percent. Today it prints its report and ends with success. With mm.minContinuity=99 the new section prints FAIL with 97.917 against a minimum of 99.000, and the process ends with status 2. With mm.minContinuity=97 the same run prints PASS and still ends normally. As a second case, take mm.duration=2 with mm.warmup=2 and mm.maxPosErr=0.1: today that ends with success too, while with the check in place the position line reads FAIL with no data.

I use status 2 for a missed limit and document that status 1 means setup failed. A script then can tell a machine that cannot load the database from a run whose quality has dropped, and those two call for different people to look. An exception thrown from main also ends the process with 1, so a malformed limit falls on the setup side, which is where it belongs.

The exit call comes after the closing rule, so the report is always complete when the process stops. Every set limit is evaluated, and the first miss does not cut the list short, because someone tuning the cooldown wants to see that continuity improved while the position error got worse. The comparison uses the unrounded value, and the section prints three decimals so that a near miss is less puzzling than it would be with one.

The label, measured value, limit, direction and unit belong together, so I group them in a small private record, and one method walks over the list and prints it. The file's instanceof patterns already need a Java version that has records. Five separate if blocks in main would repeat the NaN handling and the formatting five times, and main is long enough as it is. The class comment gains the new properties and the meaning of each exit status.

A test should pin the outcomes that do not depend on the database. A minimum continuity of 101 can never be met, so it must yield status 2 and a FAIL line. A warmup equal to the duration together with a generous position limit must also yield status 2, with "no data" in the output. A run with no limits must not contain the limit section at all, and a limit of NaN must end with NumberFormatException. How the existing program runner treats a non-zero status still has to be checked before such cases can be written with it.

@@ -39,6 +39,20 @@
  *   mm.fwdSpeed    (float, m/s)      fwdSpeed param           (default 2.0)
  *   mm.stickX      (float)           joystick X               (default 0)
  *   mm.stickZ      (float)           joystick Z (-1=back,+1=fwd) (default 1)
+ *
+ * Limits on the steady-state metrics (all optional, neither checked nor printed unless set):
+ *   mm.minContinuity  (float, %)     lowest frame continuity
+ *   mm.maxTransRate   (float, 1/s)   highest number of transitions per second
+ *   mm.maxPosErr      (float, m)     highest mean trajectory position error
+ *   mm.maxDirErr      (float, deg)   highest mean trajectory direction error
+ *   mm.maxLateral     (float, m)     highest lateral deviation
+ *
+ * A metric equal to its limit passes. A metric without any data misses its limit.
+ *
+ * Exit status:
+ *   0  the run completed and no limit was missed
+ *   1  setup failed
+ *   2  the run completed, but at least one limit was missed
  */
 public final class HeadlessMMTest {
 
@@ -53,6 +67,12 @@
      * Fixed timestep; frame counts, event times and the steady-state duration all derive from it.
      */
     private static final float FRAME_DT = 1.0f / 60.0f;
+
+    /**
+     * Exit status when at least one limit is missed. It differs from the 1 of a failed setup, so
+     * a script can tell a poor run from a broken one.
+     */
+    private static final int EXIT_LIMIT_MISSED = 2;
 
     public static void main(String[] args) {
         // ---- Parse parameters from system properties ----
@@ -68,6 +88,14 @@
         float stickX     = Float.parseFloat(System.getProperty("mm.stickX",     "0"));
         float stickZ     = Float.parseFloat(System.getProperty("mm.stickZ",     "1"));
 
+        // Each limit is NaN when its property is not set. They are read up front so that a
+        // malformed limit ends the run before anything is simulated.
+        float minContinuity = limitProperty("mm.minContinuity");
+        float maxTransRate  = limitProperty("mm.maxTransRate");
+        float maxPosErr     = limitProperty("mm.maxPosErr");
+        float maxDirErr     = limitProperty("mm.maxDirErr");
+        float maxLateral    = limitProperty("mm.maxLateral");
+
         // The casts truncate: a 10 s duration and 2 s warmup give about 600 and 120 frames. If
         // warmup is not shorter than duration, no frame is steady and the steady metrics stay at
         // zero.
@@ -154,6 +182,9 @@
         double[] trajDirErrors = new double[3];  // sum of angle in radians
         // Counts steady frames whose matched position array had at least six floats.
         int metricSamples = 0;
+        // Counts single direction points that were really compared, up to three per frame. The
+        // direction limit uses it, so skipped points cannot make the error look smaller.
+        int dirComparisons = 0;
 
         // Movement quality
         float maxLateralDev  = 0f;
@@ -255,6 +286,7 @@
                         // π/2 (90°). A near-zero vector adds nothing for that point.
                         float cosTheta = Math.max(-1f, Math.min(1f, dot / (plen * mlen)));
                         trajDirErrors[i] += Math.acos(cosTheta);
+                        dirComparisons++;
                     }
                 }
             }
@@ -366,7 +398,29 @@
                     transEventTime[i], transEventFrom[i], transEventTo[i]);
             }
         }
+
+        // ---- Check limits ----
+        // A metric with nothing behind it is passed as NaN rather than 0, because a zero would
+        // satisfy every maximum.
+        boolean hasContinuity = steadyTotal > 0;
+        boolean hasMovement   = !Float.isNaN(firstSteadyZ);
+        float meanPosErr = (float)meanError(trajPosErrors, trajPosErrors.length * metricSamples);
+        float meanDirErr = (float)Math.toDegrees(meanError(trajDirErrors, dirComparisons));
+        LimitCheck[] checks = {
+            new LimitCheck("Continuity .......", hasContinuity ? continuityPct : Float.NaN,
+                minContinuity, false, "%"),
+            new LimitCheck("Transition Rate ..", hasContinuity ? transPerSec : Float.NaN,
+                maxTransRate, true, "/s"),
+            new LimitCheck("Position Error ...", meanPosErr, maxPosErr, true, "m"),
+            new LimitCheck("Direction Error ..", meanDirErr, maxDirErr, true, "deg"),
+            new LimitCheck("Lateral Dev ......", hasMovement ? maxLateralDev : Float.NaN,
+                maxLateral, true, "m"),
+        };
+        int missedLimits = reportLimits(checks);
         System.out.println("=".repeat(52));
+
+        // Exits only after the whole report is out; without a missed limit main returns normally.
+        if (missedLimits > 0) System.exit(EXIT_LIMIT_MISSED);
     }
 
     /**
@@ -382,4 +436,72 @@
         if (sx == 0 && sz == 0) return "Idle";
         return String.format("Custom (%.1f, %.1f)", sx, sz);
     }
+
+    /**
+     * Reads an optional limit and returns NaN when the property is not set. The text "NaN" is
+     * rejected like any other malformed value, since it would silently switch the check off.
+     */
+    private static float limitProperty(String name) {
+        String text = System.getProperty(name);
+        if (text == null) return Float.NaN;
+        float limit = Float.parseFloat(text);
+        if (Float.isNaN(limit)) {
+            throw new NumberFormatException(name + " must be a number, but is: " + text);
+        }
+        return limit;
+    }
+
+    /**
+     * Mean over all points of the given per-point sums, or NaN when nothing was compared.
+     */
+    private static double meanError(double[] sums, int comparisons) {
+        if (comparisons == 0) return Double.NaN;
+        double total = 0;
+        for (double sum : sums) total += sum;
+        return total / comparisons;
+    }
+
+    /**
+     * Prints one line per limit that is set and returns how many were missed. Prints nothing at
+     * all when no limit is set.
+     */
+    private static int reportLimits(LimitCheck[] checks) {
+        int checked = 0;
+        int missed = 0;
+        for (LimitCheck check : checks) {
+            if (!check.isSet()) continue;
+            if (checked == 0) {
+                System.out.println();
+                System.out.println("  Limit Checks:");
+            }
+            checked++;
+            boolean ok = check.passes();
+            if (!ok) missed++;
+            String measured = Float.isNaN(check.measured())
+                ? "no data"
+                : String.format("%.3f %s", check.measured(), check.unit());
+            System.out.printf("    %s %s %s (%s %.3f %s)%n", check.label(), ok ? "PASS" : "FAIL",
+                measured, check.isMax() ? "max" : "min", check.limit(), check.unit());
+        }
+        if (checked > 0) {
+            System.out.printf("    Result ........... %d of %d missed%n", missed, checked);
+        }
+        return missed;
+    }
+
+    /**
+     * One steady-state metric with its limit. A NaN limit is not set; a NaN measurement means
+     * there was no data.
+     */
+    private record LimitCheck(String label, float measured, float limit, boolean isMax, String unit) {
+
+        boolean isSet() {
+            return !Float.isNaN(limit);
+        }
+
+        // Both comparisons are false for NaN, so a metric without data never passes.
+        boolean passes() {
+            return isMax ? measured <= limit : measured >= limit;
+        }
+    }
 }
